When a pregnancy-story push arrives and the Flutter message-list refresh fails with a runtime exception, the app logs a warning and drops the refresh. The community red dots have already been refreshed by then, so the user can see a new dot above a message list that stays stale until something else reloads it. A failed list refresh should be tried again a few times over the next several seconds, then given up with the existing warning. A newer push should replace any retry still waiting. Code that builds the dispatcher with today's three arguments must keep its single attempt.

The dispatcher does two things for a matching push. It calls `refreshCommunityRedDots()` on the caller's thread, then hands a block to `postToMainThread` that calls `refreshFlutterMessageList()`. That block catches `RuntimeException`, writes "Pregnancy story push skipped Flutter refresh" with the exception's class name, and ends. Nothing remembers that the list still needs a reload, and `true` is returned either way.

The two halves therefore drift apart whenever the Flutter call fails. The red dot announces an interaction that the list does not contain, and only another push or an unrelated reload corrects it. The catch clause shows that failure is expected here, and the likely cause is a push that arrives while the Flutter side is still starting. Such a condition probably clears by itself within seconds, which makes a delayed second attempt worthwhile.

I considered leaving a flag behind and flushing it when Flutter becomes ready. That needs a readiness signal, and nothing in this class offers one, so some other component would have to call back into it. A bounded retry stays entirely inside the dispatcher. I want it bounded because a permanent fault, such as a missing handler, should not keep waking the main thread. I settle on waits of 1,000, 3,000 and 10,000 milliseconds, which gives at most four attempts, the last one about 14 seconds after the first.

The class already receives its threading as a lambda, so the delayed post should arrive the same way, not through a `Handler` created in the retry logic. That keeps the logic testable without a looper. The default dispatcher supplies a lambda that calls `postDelayed` on a main-looper `Handler`, next to the existing one that either runs the action directly or posts it.

The constructor is public, so its present form has to survive. A defaulted fourth parameter at the end would break any Kotlin call that passes `postToMainThread` as a trailing lambda, because that lambda would then bind to the new last parameter. A secondary constructor with the original three parameters avoids this for positional, named and trailing-lambda calls alike. It passes `null` for the delayed post, and `null` means one attempt followed by the existing warning, exactly as now.

Overlapping pushes need care. If push A fails and waits 1,000 ms, and push B arrives after 400 ms and succeeds, A's retry would reload a list that is already fresh. If both fail, two chains would run side by side. I give each posted refresh a number from `latestRefreshId`, and an attempt returns at once when its number is no longer the newest. The newer push then owns the retries and starts again from the shortest delay. Since any refresh reloads the whole list, judging by the `refreshMsgList` type it sends, nothing from the older push should be lost.

That counter needs no lock as long as it is touched only on the main thread. For this reason I increment it inside the block given to `postToMainThread`, not in `dispatchIfNeeded` itself, which runs on whatever thread the push service uses. `PushListenerService` calls the static `dispatch` with the bundle and the message data, probably from a background thread. The retries come back through the delayed post, which also lands on the main looper in the default wiring.

Take a push whose data holds `messageKind` set to `PREGNANCY_STORY_INTERACTION`, with a Flutter call that throws `IllegalStateException` once and then works. Today the red dots refresh, the warning names `IllegalStateException`, and the Flutter call is never made again. With the new behaviour the first failure logs that a retry follows in 1000ms, and the second call, made after that delay, succeeds and ends the chain. If the call throws every time, it runs four times, with three retry messages and then the familiar skipped warning.

The red-dot refresh stays outside all of this. It still runs once per matching push, before anything is posted, and an exception from it still propagates to the caller. The comment above it explains this by pointing at the try block, which moves into a separate function, so I reword it. The description at the top of the file counts three side effects and says nothing about retries, so it needs correcting too, as does the documentation of `dispatchIfNeeded`. The catch remains limited to `RuntimeException`, so an `Error` still escapes.

Retries live only in memory. If the process dies while one is waiting, it is gone, and I accept that, because a fresh start probably loads the list anyway. Persisting the need for a refresh would be far more machinery than this problem deserves.

Tests can run `postToMainThread` immediately and collect the delayed actions with their delays. They should pin down the sequence 1,000, 3,000, 10,000 for a refresh that always fails, with four calls in total and a single red-dot refresh. A refresh that recovers should schedule nothing further. A retry collected from one push must do nothing after a second matching push has been dispatched. Finally, a dispatcher built with three arguments should call the Flutter refresh exactly once when it throws, and still return `true`.

@@ -1,7 +1,8 @@
 /*
  * Recognizes pushes whose messageKind marks a pregnancy-story interaction and, for those,
- * refreshes the community red dots and asks Flutter to reload its message list. The three side
- * effects are passed in as lambdas, and the static dispatch entry uses a lazily built default
+ * refreshes the community red dots and asks Flutter to reload its message list. A Flutter refresh
+ * that fails is retried a few times before it is given up. The side effects and the main-thread
+ * posting are passed in as lambdas, and the static dispatch entry uses a lazily built default
  * instance wired to the red-dot utility, the Flutter channel and the main looper. Classification
  * always runs first, and both refreshes happen only when it matches.
  */
@@ -20,12 +21,26 @@
 class PregnancyStoryPushDispatcher(
     private val refreshCommunityRedDots: () -> Unit,
     private val refreshFlutterMessageList: () -> Unit,
-    private val postToMainThread: (() -> Unit) -> Unit
+    private val postToMainThread: (() -> Unit) -> Unit,
+    private val postToMainThreadDelayed: ((Long, () -> Unit) -> Unit)?
 ) {
+
+    // Number of the newest Flutter refresh. Only touched on the main thread, so it needs no lock.
+    private var latestRefreshId = 0
+
+    /**
+     * Create a dispatcher that tries the Flutter refresh once per push and never retries it.
+     */
+    constructor(
+        refreshCommunityRedDots: () -> Unit,
+        refreshFlutterMessageList: () -> Unit,
+        postToMainThread: (() -> Unit) -> Unit
+    ) : this(refreshCommunityRedDots, refreshFlutterMessageList, postToMainThread, null)
 
     /**
      * Refresh pregnancy-story red dots immediately and post the Flutter message-list refresh to
-     * the main thread.
+     * the main thread. A failed Flutter refresh is retried after each delay in [RETRY_DELAYS_MS],
+     * unless a newer push has taken over or no delayed posting was supplied.
      */
     fun dispatchIfNeeded(
         notificationBundle: Bundle?,
@@ -37,17 +52,35 @@
             return false
         }
 
-        // This runs on the caller's thread and outside the try block, so an exception here
+        // This runs once on the caller's thread and is never retried, so an exception here
         // propagates before the Flutter refresh is posted.
         refreshCommunityRedDots()
         postToMainThread {
-            try {
-                refreshFlutterMessageList()
-            } catch (e: RuntimeException) {
-                AppLog.w("Pregnancy story push skipped Flutter refresh: ${e.javaClass.simpleName}")
+            // Taking a new number cancels any retry still waiting for an older push.
+            latestRefreshId++
+            attemptFlutterRefresh(latestRefreshId, 0)
+        }
+        return true
+    }
+
+    private fun attemptFlutterRefresh(refreshId: Int, failedAttempts: Int) {
+        if (refreshId != latestRefreshId) {
+            return
+        }
+        try {
+            refreshFlutterMessageList()
+        } catch (e: RuntimeException) {
+            val errorName = e.javaClass.simpleName
+            val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            if (postToMainThreadDelayed == null || delayMs == null) {
+                AppLog.w("Pregnancy story push skipped Flutter refresh: $errorName")
+                return
+            }
+            AppLog.w("Pregnancy story push retries Flutter refresh in ${delayMs}ms: $errorName")
+            postToMainThreadDelayed(delayMs) {
+                attemptFlutterRefresh(refreshId, failedAttempts + 1)
             }
         }
-        return true
     }
 
     fun isPregnancyStoryInteraction(
@@ -69,6 +102,9 @@
         private const val MESSAGE_KIND_KEY = "messageKind"
         private const val PREGNANCY_STORY_INTERACTION = "PREGNANCY_STORY_INTERACTION"
 
+        // Waits before the second, third and fourth attempt of a failing Flutter refresh.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
         private val defaultDispatcher by lazy {
             PregnancyStoryPushDispatcher(
                 refreshCommunityRedDots = {
@@ -85,6 +121,9 @@
                     } else {
                         Handler(Looper.getMainLooper()).post { action() }
                     }
+                },
+                postToMainThreadDelayed = { delayMs, action ->
+                    Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMs)
                 }
             )
         }
